Content assets hand back their page keywords only as the single raw string the API sends, for example "shoes, Sneakers ,,sneakers". Every screen that wants to show keyword chips, match a tag or build search metadata has to split, trim and de-duplicate that string itself, and each does it slightly differently. The model should offer the keywords as a clean list: no blanks, no repeats that differ only by case or spacing, never null. It should also answer whether a given keyword is present, ignoring case. The raw getter, JSON mapping and Parcel format should stay exactly as they are.

Right now the model has seven protected string fields that the JSON mapper fills, getters for each, and a Parcelable implementation. It writes and reads the strings in the same fixed order: description, id, name, page description, page keywords, page title, body. The keywords arrive from the server under "page_keywords" as one comma-separated string. `getPageKeywords()` returns that string untouched. The class does no interpretation of any field, so the keyword string is one value whose shape callers must decode on their own.

That decoding is where the gap is. The raw value is free text typed by merchandisers. It can carry stray spaces around commas, empty slots from doubled or trailing commas, and the same word twice with different capitalisation. A caller that only calls `split(",")` gets entries like " Sneakers " and "" and shows them as chips. A caller that forgets the null case crashes on content without keywords. The model already owns the knowledge that these are comma-separated keywords, so it is the natural place to hand out the parsed form once, consistently.

I will add two public accessors next to `getPageKeywords()`. `getPageKeywordList()` returns an unmodifiable `List<String>`. It splits on commas, trims each entry, drops blank ones, and keeps only the first occurrence of entries that compare equal once trimmed and lower-cased. The first occurrence keeps its original spelling, so "Sneakers" stays "Sneakers" rather than becoming "sneakers". `hasPageKeyword(String)` answers membership under the same comparison. Both go through `getPageKeywords()` rather than touching `mPageKeywords` directly. That way a subclass that overrides the raw getter gets consistent derived values. Some subclasses in the program already override other getters such as `getName()` and `getBody()`, though none overrides the keywords getter today, so going through the getter costs nothing and keeps the door open.

The splitting and normalising live in two private static helpers at the bottom of the class. The separator is a precompiled `Pattern` constant at the top, so the regex is not rebuilt on every call. Normalising uses `toLowerCase(Locale.ROOT)` so the comparison does not shift with the device locale. Under a Turkish locale, for example, "TITLE" and "title" would otherwise stop matching. The helpers are private because the public surface that matters is the two accessors. Tests can drive everything through those.

I considered storing the parsed list as a field, filled during JSON mapping or in the Parcel constructor. I decided against it. The mapper writes the protected fields directly, so there is no hook that runs after `mPageKeywords` is set short of a custom callback. A second field would also have to be kept in step with the raw one in both the JSON and Parcel paths. Deriving on demand keeps the raw string as the single source of truth. The lists are a handful of short words, so recomputing is cheap. I also left the parcel layout alone on purpose. `writeToParcel` and the `Content(Parcel)` constructor stay byte for byte the same. `IngredientContent` calls `super.writeToParcel`, and `ContentResult` and `ContentSearchResult` rebuild lists through `Content.CREATOR`. Any change to the order or count of written values would break all of them. The derived list is recomputed from the restored raw string after unparcelling, so it comes out identical.

I will split only on commas. That is how the field is described and how the server delivers it. Semicolons or line breaks as separators would be a guess about content I have no evidence for, and would change results for keywords that legitimately contain them.

Edge cases. A null raw value gives `Collections.emptyList()`, so callers never see null. An empty string splits into a single empty entry, which is then dropped, giving an empty list. " , ," yields only blank pieces and also gives an empty list. Trailing empty strings that `Pattern.split` discards do not matter, because blanks are dropped anyway. For `hasPageKeyword`, a null argument returns false right away, and so does one that is blank after trimming. An empty keyword can never be in the list, so answering false without scanning is correct. The argument is trimmed and lower-cased the same way as the stored entries, so " SNEAKERS " matches "Sneakers".

Worked example. With `mPageKeywords` set to "shoes, Sneakers ,,sneakers, running", `getPageKeywords()` still returns exactly "shoes, Sneakers ,,sneakers, running". `getPageKeywordList()` returns ["shoes", "Sneakers", "running"]: the blank slot between the doubled commas is dropped, and "sneakers" is a repeat of "Sneakers" after normalising. `hasPageKeyword("SNEAKERS")` returns true, `hasPageKeyword("boots")` returns false, and `hasPageKeyword("  ")` returns false. With `mPageKeywords` null, the raw getter still returns null as before, the list is empty, and every `hasPageKeyword` call returns false.

The list is wrapped with `Collections.unmodifiableList`. A caller that sorts or edits it in place gets an exception instead of silently disagreeing with the next call, which builds a fresh list anyway. The generic types are spelled out in the constructors rather than relying on the diamond operator. That matches the explicit style of the existing anonymous `Creator<Content>`.

Beyond the methods themselves, several comments need updating. The class header currently describes only the raw fields and the parcel layout, so it gets a sentence saying the keywords are also offered parsed and that the parcel carries only the raw string. The `mPageKeywords` field gets a short doc saying it holds the raw comma-separated value. The raw getter's doc points to the parsed form. New imports for `ArrayList`, `Collections`, `HashSet`, `List`, `Locale`, `Set` and `Pattern` go after the existing library imports, following the file's grouping.

Nothing existing changes behaviour. All seven raw getters return what they return today. `describeContents` still reports 0. The JSON annotations are untouched, so the mapper fills the same fields. Subclass code that calls `super.writeToParcel(dest, flags)` keeps working. The body parsing done elsewhere in the program goes through `getBody()` and is unaffected.

A test should pin down several cases. Spaces around commas are trimmed. Doubled and trailing commas produce no empty entries. Case-only repeats keep the first spelling and position. Null and empty input give an empty, non-null list. The returned list rejects `add`. `hasPageKeyword` matches case-insensitively and with padding, and rejects null and blank input. A round trip through a Parcel should also check that the restored instance yields the same keyword list.

@@ -4,6 +4,10 @@
  * getters. For Parcelable support, writeToParcel writes the seven strings in a fixed order, and
  * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that same
  * order.
+ *
+ * The page keywords arrive as one comma-separated string. Besides the raw value, the class offers
+ * them split, trimmed and de-duplicated, plus a case-insensitive lookup. Only the raw string is
+ * parcelled; the parsed form is always derived from it.
  */
 package io.getpivot.demandware.model;
 
@@ -13,8 +17,21 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @JsonObject
 public class Content implements Parcelable {
+
+    /**
+     * Separator between entries of the raw page keywords string.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile(",");
 
     @JsonField(name = "description")
     protected String mDescription;
@@ -28,6 +45,9 @@
     @JsonField(name = "page_description")
     protected String mPageDescription;
 
+    /**
+     * Raw comma-separated keywords exactly as the API sends them.
+     */
     @JsonField(name = "page_keywords")
     protected String mPageKeywords;
 
@@ -60,8 +80,41 @@
         return mPageDescription;
     }
 
+    /**
+     * Returns the raw comma-separated keywords; see {@link #getPageKeywordList()} for the parsed
+     * form.
+     */
     public String getPageKeywords() {
         return mPageKeywords;
+    }
+
+    /**
+     * Returns the page keywords split on commas, each trimmed, with blank entries dropped and
+     * repeats (compared without regard to case) kept only at their first position and spelling.
+     * Never null: content without keywords gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPageKeywordList() {
+        return splitKeywords(getPageKeywords());
+    }
+
+    /**
+     * Tells whether the given keyword is among the page keywords, comparing trimmed values
+     * without regard to case. A null or blank keyword is never found.
+     */
+    public boolean hasPageKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = normalizeKeyword(keyword);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getPageKeywordList()) {
+            if (normalizeKeyword(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPageTitle() {
@@ -114,4 +167,33 @@
         this.mPageTitle = in.readString();
         this.mBody = in.readString();
     }
+
+    /**
+     * Splits a raw keywords string on commas, trims each entry, drops blanks and keeps the first
+     * of entries that are equal after normalising.
+     */
+    private static List<String> splitKeywords(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : KEYWORD_SEPARATOR.split(raw)) {
+            String keyword = part.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (seen.add(normalizeKeyword(keyword))) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Trims and lower-cases a keyword independently of the device locale.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
